The welcome slideshow drifts out of step after the screen is paused and resumed. When the user leaves the start screen on, say, the third slide and comes back, the pager shows the first slide, but the auto-advance still counts from the third. The next tick then jumps straight to the last slide and skips the ones in between. Every resume also leaves one more page-change listener attached to the pager. After a resume, the slideshow should come back on the slide that was showing and advance in order from there, with only one listener attached however often the screen is resumed.

The slideshow keeps its position in `currentPage`, and the field's comment promises it is the index of the slide on screen. `advanceSlide` increments it, wraps 4 back to 0 and calls `setCurrentItem(currentPage, true)`. The page-change listener sets `currentPage = position` on every selection and restarts the 5000 ms timer. Within one visible period the counter and the pager agree.

Pause and resume break that. `onPause` calls `viewPager.setAdapter(null)` and clears the handler. `onResume` calls `setupSlideshow`, which installs a new `SlidesAdapter`. A pager that gets a fresh adapter starts on its first page; the start-screen tests expect item 0 right after setup. Nothing reports that reset to `currentPage`, because `onPageSelected` does not fire when an adapter is swapped. So the field keeps its old value while the screen shows slide 0.

For example, the user swipes to page 2 and the screen is paused. Today, after resume, the pager shows 0 and `currentPage` is still 2. Five seconds later `advanceSlide` moves to 3, and the pager animates from the first slide straight to the last. With the fix, the pager comes back on page 2 and the next tick moves to 3, which is the next slide in order. On the first launch `currentPage` is 0, so restoring it changes nothing and the initial current item is still 0.

There is a second weakness in the same method. `setupSlideshow` calls `addOnPageChangeListener(createPageChangeListener())` on every resume, and nothing ever removes a listener. After three resumes the pager carries three listeners. Each one runs removeCallbacks and then postDelayed on the current `slideHandler`. Only one advance ends up queued, so this does not show yet, but listeners keep piling up and every page change does the same work several times. I keep a reference to the listener that is registered. `onPause` removes it alongside the adapter, and `setupSlideshow` removes any leftover before adding a new one. That keeps exactly one listener. Removing it before `setAdapter(null)` also means no listener can repost the runnable while the screen is going away.

I restore the position rather than resetting `currentPage` to 0. Both would keep the field and the pager in step. Resetting would throw away the slide the user deliberately swiped to, and the field's own comment says auto-advance should continue from the page the user chose. The restore call goes directly after the adapter is set and before `circleIndicator.setViewPager`. The indicator reads the pager's current item when it attaches, so it shows the right dot. No page listener is registered yet at that point, so the jump does not trigger `onPageSelected` or post an extra advance. I use `setCurrentItem(currentPage, false)` so the resume does not animate across slides. `currentPage` only ever holds 0 to 3, and the pager clamps anything out of range anyway.

Other edge cases: if `onResume` ran twice without a pause in between, the remove-before-add guard still leaves one listener. When the session is already logged in, `onCreate` finishes early and `onResume` skips the slideshow, so the field stays null. The null checks in `onPause` cover that. The handler is still recreated in `setupSlideshow` and cleared in `onPause` as before. Public field names the tests rely on, `viewPager`, `loginButtons` and the text views, keep their names. The new field is public like its neighbours.

The comment in `onResume` needs updating. It should say that the listener is detached too and that the previous slide is restored. A test should swipe to a page, run pause and resume, and assert that `viewPager.getCurrentItem()` equals that page. It should then let one advance run and assert that the pager lands on the next page, not one further along. A second check could resume several times and confirm that one advance moves the pager by exactly one page.

@@ -59,6 +59,11 @@
      * setCurrentItem changes the page.
      */
     public Runnable slideRunnable = this::advanceSlide;
+    /**
+     * The listener currently registered on the pager by setupSlideshow. onPause unregisters it, so
+     * rebuilding the slideshow on resume leaves exactly one listener attached.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Cycles the index through 0 to 3 with wrap-around, then animates to that page. For example, 3
@@ -149,7 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume because onPause detaches the adapter and drops the timer.
+        // Rebuilt on every resume because onPause detaches the adapter and the page listener and
+        // drops the timer. The slide that was on screen before the pause is shown again.
         if (!sessionChecker.isLoggedIn()) {
             setupSlideshow();
         }
@@ -159,6 +165,11 @@
     public void onPause() {
         super.onPause();
         if (viewPager != null) {
+            // Unregister first so no listener can repost the advance while the screen goes away.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             viewPager.setAdapter(null);
         }
         if (slideHandler != null) {
@@ -229,12 +240,20 @@
 
     public final void setupSlideshow() {
         viewPager.setAdapter(new SlidesAdapter(getSupportFragmentManager(), this));
+        // A fresh adapter starts the pager on the first page. Return it to currentPage so the
+        // visible slide and the auto-advance counter agree. This happens before the indicator
+        // attaches and before the page listener is registered, so neither reposts the timer.
+        viewPager.setCurrentItem(currentPage, false);
         CircleIndicator circleIndicator = findViewById(R.id.start_circleIndicator);
         circleIndicator.setViewPager(viewPager);
         // With an offscreen limit of 3, pages up to three away from the current one stay alive
         // while swiping. The first auto-advance fires 5000 ms after setup.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(createPageChangeListener());
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = createPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         slideHandler = new Handler();
         slideHandler.postDelayed(slideRunnable, 5000);
     }
